In CalendarDialog, paging to another month and back leaves the chosen day unmarked, even though the dialog still holds it. When highlighted dates are supplied, today's blue number also lands on the wrong days: a highlighted 15th turns blue in any month if today is the 15th, and so does the same day and month of another year.

The chosen day should stay marked wherever it appears. Blue should mean today's actual date only, including among the neighbouring months' padding days. Padding days should use the plain grid's grey, with or without highlights. Highlight backgrounds stay as they are.

There are two faults here, and both come from how DayAdapter stores what it knows about a day. The chosen day is lost because showMonth builds a new adapter every time, and each new adapter starts with selectedTag set to the empty string. The comment above showMonth admits it: the day is drawn as selected only after a new click, though selectedDate is kept. So the dialog and the grid disagree, and the user sees a blank month while the dialog still remembers a day.

The blue fault comes from buildDays. When highlights exist, it decides each day's text colour itself and stores it in a DayCell, and getView then paints that colour over whatever it worked out from the real date. The two decisions use different tests. getView compares month, year and day of month with the current calendar. The highlight branch checks only i == getToday() for a matching key, and for a day without a match it checks the day and the month but never the year.

Take today as 15 May 2024 and a highlight for 15 March 2024. When March is shown, the day 15 matches the key, i equals getToday(), and the cell gets Color.BLUE. getView had correctly left that cell alone, since March is not the current month, but the stored colour wins. The same happens in May 2023 with any highlight supplied: 15 is unmatched, month - 1 equals the current month, and the number goes blue a year early.

I could patch those two conditions by adding the year and the month where they are missing. That would fix the blue numbers but keep two places that both decide about today, plus a second list that lines up with cellLabels only while highlighting is on. The comment on that field warns about exactly this. I would rather remove the second decision than correct it, so that getView alone picks colours and the highlight data carries only what is particular to it, the tint.

That makes DayCell unnecessary. Its text duplicates the label, its text colour is the thing that goes wrong, and its flag and tint reduce to whether a resource id exists for a day. A map from day of month to tint for the shown month replaces the class, the cells list and isHighlightingDates together. An absent entry means not highlighted, which is safer than a zero id, because a caller could pass zero to addHighlights and still expect the fallback colour.

The map is filled by tintsForMonth, which reads each key once. At present every day walks the key set until it finds a match, splitting and parsing as it goes, so a day without a match parses all the keys. With 20 highlighted dates, an unmatched day costs 20 splits, and most days in a month are unmatched. Reading the keys once per month is a pleasant side effect, though the reason for the change is the single set of rules.

I keep the key handling as it is otherwise. The MDY setting still decides whether the month or the day comes first, the third field is still the year, and a key that does not parse still throws. If two keys name the same day, for example 5/3/2024 and 05/03/2024, the present loop stops at the first one it meets, so the new method ignores later keys for a day it already has. A null or empty map returns before AppSettings is touched, just as the old flag prevented the setting from being read in that case.

There is one trap in keying by day number alone. The grid also holds padding days from the neighbouring months, and a grey 1 April at the end of March must not pick up the tint of 1 March. Today those cells are created with highlighted set to false, so they never get a tint. In getView I therefore skip the lookup for cells whose label carries GREY, which keeps padding days free of highlight backgrounds as they are now.

The order in getView then matters. The base colour is set first, then a highlighted day gets black text and its tint, and the check for today's real date comes last. With the earlier example, 15 March 2024 gets Color.BLACK on its tint, because its month differs from the current one, and 15 May 2023 keeps the normal cell colour. A highlighted 15 May 2024 still gets blue on its tint, as it does now.

Padding days change slightly in dialogs with highlights. They currently receive Color.GRAY from their DayCell, and that overwrites even the blue for today when today falls in the padding. Without that overwrite they keep the grey of the plain grid, which getView probably sets just before the highlight part, and today shows blue there too. That is a visible difference, but it is what makes a month look the same with and without highlights.

For the selection, I considered having showMonth call selectCurrentDate after building the adapter. That would work, but it also rewrites the date label and replaces selectedDate with a freshly parsed object, side effects that paging has no need for. Instead the constructor works out its own selectedTag from the dialog's date when there is one. The tag-building part of selectCurrentDate moves into a small tagOf method that both use, so the two cannot drift apart.

Suppose the user picks 15 March 2024, pages to April and comes back. Today the March adapter has the empty tag, which matches no cell. With the new constructor, the compact form 20240315 gives 15, March and 2024 by position, hence 15-March-2024, which is the form the cells carry. April 2024 starts on a Monday, so its grid has one leading cell, 31 March; had the user chosen that day, it would be marked in both months. When selectedDate is null the tag stays empty and nothing is marked.

Callers should not need to change. DayAdapter's constructor keeps its parameters, and selectCurrentDate still sets the tag, the label and the date as before. Some callers pass highlights through the constructor and then add more with addHighlights; that method still merges into the same map, and a grid already on screen still picks the additions up only when a month is rebuilt. Its comment speaks of a highlighting flag, so it needs new wording, as does the one on showMonth. The Iterator import also loses its only purpose, since the key loop becomes a plain for-each.

Tests should pin the selection first: choose a day, page forward and back, and expect exactly that cell to be marked, including when it sits in a neighbour's padding. For colours, I would fix the highlight to today's day number in another month and expect black text on the tint, then show the current month of the previous year and expect no blue at all. A key for the first of the shown month should leave the grey first of the next month untinted. Finally, a map with MDY keys and one with day-first keys should tint the same cell under their own settings.

@@ -43,7 +43,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -322,8 +321,8 @@
      */
     public void addHighlights(List<Date> dates, int resourceId) {
         // Merges keys into the existing map, replacing tints of dates already present, so a
-        // constructor that sets highlights is needed. An adapter already on screen fixed its
-        // highlighting flag when built, so changes show once a month is rebuilt.
+        // constructor that sets highlights is needed. An adapter already on screen read its
+        // tints when built, so changes show once a month is rebuilt.
         this.highlights.putAll(buildDateHighlights(dates, resourceId));
     }
 
@@ -362,9 +361,8 @@
     }
 
     /**
-     * A new adapter starts with an empty selected tag, so the chosen day is drawn as selected only
-     * after a new click, though selectedDate is kept. Calendar takes a 0-based month, hence month
-     * - 1.
+     * The new adapter takes its selected tag from selectedDate, so the chosen day stays marked when
+     * the user moves to another month and back. Calendar takes a 0-based month, hence month - 1.
      */
     private void showMonth(int month, int year) {
         dayAdapter = new DayAdapter(activity, R.id.calendar_day_gridcell, month, year, highlights);
@@ -499,24 +497,6 @@
      * validates the tag and stores it as both the selected tag and the dialog's date.
      */
     public class DayAdapter extends BaseAdapter implements View.OnClickListener {
-        class DayCell {
-            public String text;
-            public int textColor;
-            public boolean highlighted;
-            public int tintResourceId;
-
-            public DayCell(String text, int textColor, boolean highlighted, int tintResourceId) {
-                this.text = text;
-                this.textColor = textColor;
-                this.highlighted = highlighted;
-                this.tintResourceId = tintResourceId;
-            }
-
-            public DayCell(String text, int textColor, boolean highlighted) {
-                this(text, textColor, highlighted, 0);
-            }
-        }
-
         /**
          * Tag of the selected cell, in the same day-MonthName-year form getView sets on buttons;
          * empty means no cell is drawn as selected.
@@ -525,12 +505,10 @@
         private final Context context;
         List cellLabels; // day-colour-month-year labels of the grid cells
         /**
-         * Lines up with cellLabels position by position only while highlighting is on, the only
-         * case getView reads it; otherwise it holds just the grey padding cells.
-         */
-        private List cells;
-        private HashMap highlightDates = null;
-        private boolean isHighlightingDates;
+         * Day of the shown month mapped to its highlight tint resource id; a day without an entry is
+         * not highlighted. The grey padding days are never looked up here.
+         */
+        private final HashMap<Integer, Integer> tintByDay;
         /**
          * Day of month of the real current date, not of the month shown.
          */
@@ -544,19 +522,15 @@
         private final int[] daysPerMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
         /**
-         * Takes a 1-based month; today's day comes from the real clock, and the highlight map and
-         * flag are set before buildDays runs, since it reads both.
+         * Takes a 1-based month; today's day comes from the real clock, and the selected tag from
+         * the dialog's date, so a day chosen earlier is marked in every month that shows it.
          */
         public DayAdapter(Context activity, int textViewResourceId, int month, int year, HashMap highlightDates) {
             context = activity;
             cellLabels = new ArrayList<String>();
-            cells = new ArrayList();
-            this.highlightDates = highlightDates;
-            isHighlightingDates = false;
-
-            if (highlightDates != null) {
-                if (highlightDates.size() > 0)
-                    isHighlightingDates = true;
+            tintByDay = tintsForMonth(highlightDates, month, year);
+            if (selectedDate != null) {
+                selectedTag = tagOf(selectedDate);
             }
 
             Calendar calendar = Calendar.getInstance();
@@ -577,7 +551,6 @@
 
             GregorianCalendar date = new GregorianCalendar(year, month - 1, 1);  // first day of month
 
-            cells.clear();
             String grayDayTxt = "GREY";
 
             // part one: days for previous month
@@ -611,7 +584,6 @@
             // month they read 29, 30 and 31.
             for (int i = 0; i < trailingSpaces; i++) {
                 cellLabels.add((maxP - trailingSpaces + 1 + i) + "-" + grayDayTxt + "-" + monthNames(previousMonth) + "-" + previousYear);
-                cells.add(new DayCell(String.valueOf((maxP - trailingSpaces + 1 + i)), Color.GRAY, false));
             }
 
             // part two: real month's days
@@ -621,56 +593,6 @@
                 } else {
                     cellLabels.add(i + "-" + "WHITE" + "-" + monthName + "-" + year);
                 }
-
-                if (isHighlightingDates) {
-                    int index = 0;
-
-                    // Each key must split on slashes into three integer fields, or parsing throws;
-                    // exactly one cell is added per day, on the first matching key or after the
-                    // last key.
-                    Iterator<String> iter = highlightDates.keySet().iterator();
-                    while (iter.hasNext()) {
-                        int dayCurrent = -1, monthCurrent = month;
-                        String dateStr = iter.next();
-                        String[] temp = dateStr.split("/");
-
-                        // With the setting MDY the first field is the month, otherwise the day
-                        // comes first; the third field is always the year.
-                        if (AppSettings.getInstance().notes.equals("MDY")) {
-                            monthCurrent = Integer.parseInt(temp[0]);
-                            dayCurrent = Integer.parseInt(temp[1]);
-                        } else {
-                            monthCurrent = Integer.parseInt(temp[1]);
-                            dayCurrent = Integer.parseInt(temp[0]);
-                        }
-
-                        int yearCurrent = Integer.parseInt(temp[2]);
-
-                        // A match takes the key's tint and shows blue text on today's day number,
-                        // black otherwise.
-                        if ((yearCurrent == year) && (monthCurrent == month) && (dayCurrent == i)) {
-                            if (i == getToday()) {
-                                cells.add(new DayCell(i + "", Color.BLUE, true, (Integer) highlightDates.get(dateStr)));
-                            } else {
-                                cells.add(new DayCell(i + "", Color.BLACK, true, (Integer) highlightDates.get(dateStr)));
-                            }
-                            break;
-                        }
-
-                        // Reached only when no key matched this day; blue text here needs today's
-                        // day number and the current month to be shown.
-                        if (index == highlightDates.size() - 1) {
-                            if ((i == getToday()) && (month - 1 == Calendar.getInstance().get(Calendar.MONTH))) {
-                                cells.add(new DayCell(i + "", Color.BLUE, false));
-                            } else {
-                                int textColor = AndroidViewUtil.resolveThemeColor(getContext(), R.attr.cellTextColor);
-                                cells.add(new DayCell(i + "", textColor, false));
-                            }
-                        }
-
-                        index++;
-                    }
-                }
             }
 
             // part three: days for next month
@@ -680,8 +602,34 @@
             for (int i = 0; i < cellLabels.size() % 7; i++) {
                 j++;
                 cellLabels.add(j + "-" + grayDayTxt + "-" + monthNames(nextMonth) + "-" + nextYear);
-                cells.add(new DayCell(String.valueOf(j), Color.GRAY, false));
-            }
+            }
+        }
+
+        /**
+         * Maps the highlighted days of the given 1-based month to their tint resource ids; a null
+         * or empty map gives no tints. Each key must split on slashes into three integer fields, or
+         * parsing throws; the first key that names a day wins.
+         */
+        private HashMap<Integer, Integer> tintsForMonth(HashMap highlightDates, int month, int year) {
+            HashMap<Integer, Integer> tints = new HashMap<>();
+            if (highlightDates == null || highlightDates.isEmpty())
+                return tints;
+
+            // With the setting MDY the first field is the month, otherwise the day comes first;
+            // the third field is always the year.
+            boolean monthFirst = AppSettings.getInstance().notes.equals("MDY");
+            for (Object key : highlightDates.keySet()) {
+                String[] fields = ((String) key).split("/");
+                int keyMonth = Integer.parseInt(fields[monthFirst ? 0 : 1]);
+                int keyDay = Integer.parseInt(fields[monthFirst ? 1 : 0]);
+                int keyYear = Integer.parseInt(fields[2]);
+
+                if (keyYear == year && keyMonth == month && !tints.containsKey(keyDay)) {
+                    tints.put(keyDay, (Integer) highlightDates.get(key));
+                }
+            }
+
+            return tints;
         }
 
         // maps month index to days of the month it has.
@@ -700,17 +648,23 @@
 
         /**
          * Reads the year, month and day from fixed positions of the compact string. Parsing the
-         * day drops a leading zero, so 05 becomes 5 and the tag matches the cell tags;
-         * selectedDate is then replaced by the date parsed from that tag.
-         */
-        public void selectCurrentDate() {
-            String dateStrInSystemFormat = AppUtils.formatDateCompact(selectedDate);
+         * day drops a leading zero, so 05 becomes 5 and the tag matches the cell tags.
+         */
+        private String tagOf(Date date) {
+            String dateStrInSystemFormat = AppUtils.formatDateCompact(date);
             String strDay = Integer.toString(Integer.parseInt(dateStrInSystemFormat.substring(6)));
             String strMonth = dateStrInSystemFormat.substring(4, 6);
-            String label = strDay + "-"
+            return strDay + "-"
                     + monthNamesEn[Integer.parseInt(strMonth) - 1] + "-"
                     + dateStrInSystemFormat.substring(0, 4);
-            this.selectedTag = label;
+        }
+
+        /**
+         * Marks the dialog's date and rewrites the date label; selectedDate is then replaced by the
+         * date parsed from its tag.
+         */
+        public void selectCurrentDate() {
+            this.selectedTag = tagOf(selectedDate);
             selectedDateLabel.setText(formatSelectedDate(selectedTag));
             selectedDate = new Date(selectedTag);
             this.notifyDataSetChanged();
@@ -788,24 +742,22 @@
             if (dayWithTag[1].equals("WHITE") || dayWithTag[1].equals("BLUE")) {
                 dayButton.setTextColor(AndroidViewUtil.resolveThemeColor(getContext(), R.attr.cellTextColor));
             }
+            // Tints are keyed by day of the shown month, so grey days must not be looked up; a tint
+            // id that cannot load as a colour state list falls back to button_drawable.
+            Integer tint = dayWithTag[1].equals("GREY") ? null : tintByDay.get(Integer.parseInt(day));
+            if (tint != null) {
+                dayButton.setTextColor(Color.BLACK);
+                try {
+                    dayButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), tint));
+                } catch (Exception e) {
+                    dayButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.button_drawable));
+                }
+            }
+
+            // Today comes last, so its blue replaces the colours above, highlighted or not.
             // Date.getYear() counts from 1900
             if ((dateToDraw.getMonth() == Calendar.getInstance().get(Calendar.MONTH) && (dateToDraw.getYear() + 1900 == Calendar.getInstance().get(Calendar.YEAR) && (dateToDraw.getDate() == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))))
                 dayButton.setTextColor(Color.BLUE);
-
-            // Highlight data comes last, so its text colour replaces the colours above; a tint id
-            // that cannot load as a colour state list falls back to button_drawable.
-            if (isHighlightingDates && cells.size() > 0) {
-                DayCell currentCell = (DayCell) cells.get(position);
-                dayButton.setTextColor(currentCell.textColor);
-
-                if (currentCell.highlighted) {
-                    try {
-                        dayButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), currentCell.tintResourceId));
-                    } catch (Exception e) {
-                        dayButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.button_drawable));
-                    }
-                }
-            }
 
             return row;
         }
